Reordering favourite leagues is not safe while data is still arriving. If the repository delivers a new result after the user has moved a favourite but before the new order is saved, every favourite snaps back to its stored position. The save that follows then writes the stored order back, so the user's change is lost without any sign. An order the user has changed but not yet saved should survive such updates. Favourites added or removed in the meantime should still show up or disappear, and saving should store what the user arranged.

The position of a favourite lives in its `CompetitionItem`, and `swapFavoriteOrder` changes only that. It finds the items at `start` and `end`, exchanges their positions and posts the same list again. Nothing records that the user has made a choice the repository does not know yet. The difference between an arranged order and a stored order exists only in the `selectedIdValue` of each item.

`updateFavorites` does not respect that difference. It walks `sortedLeagues.favorites` by index and gives each favourite the position equal to its index in that list, which is the repository's order. It runs for every new `SortedLeagues`, and such a result need not have anything to do with favourites: fresh core data is enough. `LeaguesScreen` calls `refresh` on this model as well as `swapFavoriteOrder` and `saveFavoriteOrder`, so a refresh that completes in the middle of a reorder is probably an ordinary event.

Take stored favourites A, B, C at positions 0, 1, 2. The user swaps positions 0 and 1, so B holds 0 and A holds 1. A new result then arrives, still listing A, B, C. Under the present lines the loop sets A to 0, B to 1 and C to 2. `saveFavoriteOrder` sorts by `selectedIdValue` and passes A, B, C to `saveFavourites`, so the swap is not merely hidden, it is never stored.

I want the model to remember the arranged order as a list of competition ids, held from the first real move until the save. In `updateFavorites` I sort the incoming favourites by their place in that list before the loop starts, and the loop then works on the sorted list. In the example the remembered order is B, A, C, so the same result now gives B position 0, A position 1 and C position 2, and the save passes B, A, C. When no order is pending, the loop receives the repository's list exactly as before.

A simpler idea is a boolean that makes `updateFavorites` skip its work while a reorder is pending. That would also hold back favourites that were added or removed meanwhile, and the later save could then write back a list that misses an addition or revives a removal. A boolean combined with the positions on the existing items is closer, but it depends on those items still being there. If a result briefly carries no favourites, the items are dropped and their positions go with them. A separate list of ids survives that, and the next full result is sorted by it again.

Membership therefore still comes entirely from the repository, and only the order comes from the user. If D becomes a favourite during the reorder and the repository reports D, A, B, C, then D has no place in the remembered order. I rank it after all known ids, which gives B, A, C, D. Because `sortedBy` is stable, several new favourites keep the repository's order among themselves. Putting them last means that the places the user has just arranged do not shift. If A is removed instead, B and C get positions 0 and 1, and the leftover id of A in the list does no harm.

Not every call to `swapFavoriteOrder` is a move. With `start` equal to `end`, or with neither position held by an item, no position changes. Remembering an order then would pin the current arrangement against later repository changes for no reason, so I record it only when something has moved. If just one of the two positions is held, that item does move, and the order is recorded from the resulting positions.

The remembered order has to end with the save, otherwise it would override every later order from the repository. I clear it just before `saveFavourites` is called, after the list to write has been computed. If the repository reports the new list during that call, the list is then taken as it stands. One narrow window remains: if the repository stores asynchronously, an unrelated result arriving before the stored order comes back can briefly show the old positions. That should correct itself with the next favourites result, though how the repository reports a save still has to be checked.

The new property must be declared above the `init` block that registers the observers, because a result may be delivered as soon as they are attached. Declaring it next to `orderedFavorites` does that and keeps the related state together. The class comment and the comment on `updateFavorites` both describe the old rule, so they need to state the new one.

A test should swap two favourites, emit the same favourites again, save, and check that `saveFavourites` receives the swapped order. Further cases should add and remove a favourite between the swap and the save. Two more should check that a swap with equal positions pins nothing, and that after a save a different order from the repository is followed again.

@@ -3,8 +3,9 @@
  * leagues screen. The two sources are combined and reduced by sortLeagues into favourites, top
  * leagues and per-association groups. Two forever-observers registered in init turn each result
  * into the flat section list and into the favourites with their display positions, and onCleared
- * detaches them. Reordering only changes the positions held by CompetitionItem; saveFavoriteOrder
- * writes them back in position order. Favourite toggles, push-group settings and the edit filter
+ * detaches them. Reordering changes the positions held by CompetitionItem and remembers the new
+ * order, which later results respect until saveFavoriteOrder writes it back in position order.
+ * Favourite toggles, push-group settings and the edit filter
  * with its analytics event are passed on to the injected services.
  */
 package com.belderex.homefeature.viewmodels
@@ -89,6 +90,14 @@
      * display position.
      */
     val orderedFavorites = MutableLiveData<MutableList<CompetitionItem>>(ArrayList())
+
+    /**
+     * Competition ids in the order the user has arranged but not saved yet, or null when the
+     * repository's order applies. Kept apart from the items, so it outlives a result that briefly
+     * carries no favourites.
+     */
+    private var unsavedOrder: List<Int>? = null
+
     val topLeaguesLive = MutableLiveData<List<Competition>>(ArrayList())
     val hasLeaguesLive = MutableLiveData<Boolean>(false)
     private val filterObserver = Observer<SortedLeagues> {
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Assigns each favourite the position equal to its index in the repository's list, while
-     * reusing the existing CompetitionItem objects.
+     * Assigns each favourite the position equal to its index in the repository's list, or in the
+     * user's unsaved order if there is one, while reusing the existing CompetitionItem objects.
+     * Which competitions are favourites is always decided by the repository.
      */
     private fun updateFavorites(sortedLeagues: SortedLeagues) {
         topLeaguesLive.postValue(sortedLeagues.topLeagues.toMutableList())
@@ -155,8 +165,21 @@
         // so setSelectedId below also changes the items that observers already hold.
         val tempFavorites: MutableList<CompetitionItem> = orderedFavorites.value?.toMutableList() ?: ArrayList()
 
-        for (index in 0 until sortedLeagues.favorites.size) {
-            val newFav = sortedLeagues.favorites[index]
+        // Example: with the unsaved order B, A and the repository's list C, A, B, the result is
+        // B, A, C. Favourites unknown to the unsaved order go last; sortedBy is stable, so they
+        // keep the repository's order among themselves.
+        val userOrder = unsavedOrder
+        val favorites = if (userOrder == null) {
+            sortedLeagues.favorites
+        } else {
+            sortedLeagues.favorites.sortedBy { favorite ->
+                val rank = userOrder.indexOf(favorite.id)
+                if (rank == -1) userOrder.size else rank
+            }
+        }
+
+        for (index in 0 until favorites.size) {
+            val newFav = favorites[index]
 
             val newFavIdx = tempFavorites.indexOfFirst { it.competition.id == newFav.id }
             // A new favourite takes position index; if another item already holds it, that item is
@@ -186,7 +209,7 @@
                     tempFavorites.add(CompetitionItem(index, newFav))
                 }
             } else {
-                // A known favourite is set to its current index; any gap or clash left by the
+                // A known favourite is set to its index in favorites; any gap or clash left by the
                 // cascade is overwritten as later indexes are visited.
                 tempFavorites[newFavIdx].setSelectedId(index)
             }
@@ -277,7 +300,8 @@
 
     /**
      * start and end are positions, not list indexes; if only one of them is held by an item, only
-     * that item moves. The same list instance is posted again.
+     * that item moves. The same list instance is posted again. The resulting order is remembered
+     * until saveFavoriteOrder, so that new results in between do not undo it.
      */
     fun swapFavoriteOrder(start: Int, end: Int) {
         val favorites = orderedFavorites.value ?: return
@@ -287,6 +311,13 @@
         startItem?.setSelectedId(end)
         endItem?.setSelectedId(start)
 
+        // If nothing has moved, the repository's order must stay in charge.
+        if (start != end && (startItem != null || endItem != null)) {
+            unsavedOrder = favorites
+                .sortedBy { it.selectedIdValue }
+                .map { it.competition.id }
+        }
+
         orderedFavorites.postValue(favorites)
     }
 
@@ -297,6 +328,9 @@
         val sortedListWitObject = newOrder.sortedBy { it.selectedIdValue }
         val ids = sortedListWitObject.map { it.competition }
 
+        // Cleared before the call, so a result delivered during it is taken in the repository's
+        // order.
+        unsavedOrder = null
         userHomeSettingsRepository.saveFavourites(ids)
     }
 
